The NTP status can only say whether its last update is recent. A server that answers regularly while its own clock is not synchronized therefore still looks fine, although the leap indicator and stratum it sent say otherwise. Code holding the status should be able to ask whether the server reported itself as synchronized, separately from freshness. The freshness answer and the JSON must stay as they are.

The only question this class answers about itself today is isValid, and that is purely a matter of age: the current time minus lastTimestampUpdate has to be smaller than invalidate times 1000. Nothing in that expression looks at what the server said. An NTP server that has lost its own reference still replies, and it flags the condition in the reply, through leap indicator 3 or a stratum outside the normal range. The status carries both values, but any caller who cares has to know the protocol numbers and test them itself.

Take invalidate 60, an update 30000 ms ago, leap indicator 3 and stratum 16. The present lines compare 30000 with 60000 and isValid returns true, with no hint that the time is worthless. Under the new lines isValid still returns true, because the update really is recent, but isSynchronized returns false at the leap indicator check. With leap indicator 0 and stratum 2 the same status gives true from both, which is the healthy case.

I considered folding the check into isValid and decided against it. Its comment defines it strictly as a matter of elapsed time, and existing callers would suddenly get false for a status they get true for now. ErmStatus holds this object in a public field, so any code with that status can reach the method, and I cannot assume nobody depends on its exact meaning. A separate method lets a caller combine the two answers or tell the two failures apart, which matters because a silent server and an unsynchronized one call for different remedies. The new method is marked JsonIgnore like isValid, so no extra property appears in the output; the constants are private and static, and Jackson does not serialize static fields.

The bounds need care. Strata 1 to 15 describe a synchronized server, 16 means unsynchronized and 0 means unspecified, which is also what a server sends when it refuses a client. Both ends are inclusive, so 1 and 15 pass while 0 and 16 fail. A status that has not seen any exchange probably still has stratum 0, and it then reports false, which is the answer I want there. Leap indicators 1 and 2 only announce a coming leap second, so they must not count against the server; only 3 does. The method also says nothing about the measured offset against the configured maximum, which is a different question.

A test should pin stratum 0, 1, 15 and 16 with leap indicator 0, then leap indicators 1, 2 and 3 with stratum 2, where only 3 gives false. It should also show independence: an update older than the limit with stratum 2 gives false from isValid and true from isSynchronized. Finally, serializing a status should yield no property for the new method. Callers should keep in mind that ntp in ErmStatus starts as null, so they need to check that before asking.

@@ -35,6 +35,15 @@
 	"Offset"	
 })
 public class ErmStatusNTP {
+
+	// Leap indicator a server sends while its own clock is not synchronized. The values 1 and 2
+	// only announce a coming leap second and say nothing against the server.
+	private static final int		LEAP_INDICATOR_ALARM = 3;
+
+	// Strata of a synchronized server, both ends included. 0 stands for unspecified and 16 for
+	// unsynchronized.
+	private static final int		MINIMUM_STRATUM = 1;
+	private static final int		MAXIMUM_STRATUM = 15;
 
 	@JsonProperty("Valid")
 	public boolean 					valid = false;
@@ -111,5 +120,18 @@
 	public boolean isValid () {
 		return ((System.currentTimeMillis() - lastTimestampUpdate) < (invalidate * 1000)) ? true : false;
 	}
+
+	// True if the server reported itself as synchronized in the last exchange, judged by
+	// leapIndicator and stratum. With leap indicator 0 and stratum 2 it gives true. With leap
+	// indicator 3, or with stratum 0 or 16, it gives false. The age of the exchange plays no part
+	// here, so a caller that needs a recent answer as well has to ask isValid too.
+	@JsonIgnore
+	public boolean isSynchronized () {
+		if (leapIndicator == LEAP_INDICATOR_ALARM) {
+			return false;
+		}
+
+		return (stratum >= MINIMUM_STRATUM) && (stratum <= MAXIMUM_STRATUM);
+	}
 	
 }
